The start run always captures the launcher and the home grid at Robolectric's one default device configuration. There is no way to see how the two screens look on a narrower phone, a high-density screen or in landscape without editing the code. The files are also always called launch.png and main.png, so captures for two devices would overwrite each other. I want an optional system property that names the device qualifiers to run under. Each capture should then go to a file whose name shows those qualifiers. A run without the property should behave exactly as it does now.

The start method builds LauncherActivity with setup() and waits for the next button to become visible. It then writes the decor view to the fixed path target/launch.png. Next it clicks next, feeds the started intent into MainActivity, waits for the first four cells to have drawables, and writes target/main.png. Nothing in the method chooses a screen size, density or orientation. So both pictures come out at whatever configuration the Robolectric runner applies by default. The screenshot helper sizes its bitmap from decor.getWidth() and decor.getHeight(), so the picture follows whatever configuration the window was laid out under. Changing the configuration is enough to change the capture, and the helper itself needs no change for that.

The need is a way to pick the device without touching the code. Robolectric already expresses device configurations as qualifier strings, such as w360dp-h640dp-xhdpi, and it accepts them at runtime through RuntimeEnvironment.setQualifiers. Since this class is already run by hand with -Dtest=StartApp, a system property fits how it is used. I'll name the property startapp.qualifiers and keep the name in a constant, QUALIFIERS_PROPERTY. The class comment and the header comment should mention it, because that is where a reader learns how to run this.

Another route is a @Config(qualifiers = ...) annotation on the class or method. That fixes one configuration at compile time, which is exactly what I want to get away from. Running several devices would mean several copies of the method. A runtime call lets one method serve any device from the command line. The call has to come first in start(), before either activity is built. That way the launcher and MainActivity both inflate and lay out under the chosen configuration. Probably TestSupport.App does its own setup before the test body runs, but nothing there should depend on the qualifiers.

A blank value needs care. Passing -Dstartapp.qualifiers= with nothing after it yields an empty string. I treat that the same as an unset property, so no configuration call is made and the names stay plain. Surrounding spaces are trimmed before use. When the property is missing, qualifiers is null, setQualifiers is never called, and the paths are target/launch.png and target/main.png as today.

The second half of the gap is the file names. If every run wrote launch.png and main.png, capturing a phone and then a tablet would leave only the tablet. A small helper, pngPath, builds the path from the screen name and the qualifiers. Without qualifiers it gives target/<screen>.png. With them it adds a dash and the qualifiers. Robolectric allows a leading plus for additive qualifiers, as in +land, and other punctuation can appear too. Those characters are awkward in file names on some systems. So the helper keeps letters, digits and dashes and turns anything else into an underscore.

Here are two examples. With -Dstartapp.qualifiers=w360dp-h640dp-xhdpi, the run sets those qualifiers and writes target/launch-w360dp-h640dp-xhdpi.png and target/main-w360dp-h640dp-xhdpi.png. With -Dstartapp.qualifiers=+land, it applies landscape on top of the default and writes target/launch-_land.png and target/main-_land.png. Today both of these runs would write target/launch.png and target/main.png at the default configuration.

To confirm the configuration took effect without opening the image, the Wrote line should also print the bitmap's pixel size, for example "Wrote target/main.png (480x800)". This is a visible change to the console text. Nothing parses that line, as far as I know, since it is only a progress message.

Some other edge cases. An invalid qualifier string makes setQualifiers throw before any activity is built, so the run fails early with Robolectric's own message rather than producing a misleading picture. The four-cell wait in MainActivity is not changed. On a very short landscape screen, fewer than four cells might be laid out, in which case the wait would probably not finish. That is something to check when trying landscape captures, but it belongs to the waiting logic rather than to this option. The target directory is used as before, so nothing new needs creating.

To check the change, I would run it three ways and confirm each produces the expected names and sizes. The first is without the property, which should give the two old files with unchanged contents. The second uses a density qualifier, where the printed pixel size should scale with the density. The third uses +land, where the printed width should exceed the height.

@@ -3,7 +3,8 @@
  * of each screen. The launcher is captured once its next button shows. Next is then pressed, and
  * the started intent is fed into a MainActivity, which is captured once the first four cells have
  * decoded images. Native graphics mode is needed so that drawing the decor view yields real pixels
- * for the files.
+ * for the files. Setting -Dstartapp.qualifiers to Robolectric device qualifiers runs both screens
+ * under that configuration and names the PNGs after it.
  */
 package zaldatro.wallpapers.wallpaper;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,21 +35,32 @@
 /**
  * The start (README): Robolectric hosts the app as the launcher would, against the stand-in file
  * server, and writes target/launch.png and target/main.png. Not a test: run with -Dtest=StartApp.
+ * Add -Dstartapp.qualifiers=w360dp-h640dp-xhdpi (or +land, and so on) to capture another device;
+ * the files are then named target/launch-QUALIFIERS.png and target/main-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the Robolectric qualifiers to capture under; unset or blank keeps the default. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
 
     @Rule
     public final TestSupport.App app = new TestSupport.App(true);
 
     @Test
     public void start() throws Exception {
+        String property = System.getProperty(QUALIFIERS_PROPERTY);
+        String qualifiers = property == null || property.trim().isEmpty() ? null : property.trim();
+        if (qualifiers != null) {
+            // Set before any activity is built, so both screens take that device's size and density.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() takes the launcher to visible, so the banner can report and reveal next.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View next = launcher.findViewById(R.id.next);
         TestSupport.waitFor(() -> next.getVisibility() == View.VISIBLE);
-        screenshot(launcher, "target/launch.png");
+        screenshot(launcher, pngPath("launch", qualifiers));
 
         next.performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
@@ -62,7 +75,7 @@
             TestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null && ((ImageView) grid
                     .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image)).getDrawable() != null);
         }
-        screenshot(main, "target/main.png");
+        screenshot(main, pngPath("main", qualifiers));
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
@@ -74,6 +87,14 @@
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private static String pngPath(String screen, String qualifiers) {
+        if (qualifiers == null) {
+            return "target/" + screen + ".png";
+        }
+        // Qualifiers may hold '+' or other characters unsafe in file names, so keep letters, digits and '-'.
+        return "target/" + screen + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 }
